When the system recreates the main screen, for example after the process is killed in the background, the selected tab is never saved. The screen guesses it from whichever restored fragment is not hidden. If every restored fragment is hidden, it falls back to the keypad even when the keypad was never added. The bar then highlights a tab with no content, and tapping that tab never brings the keypad up. The screen should come back on the tab that was open, with exactly that tab's content visible, and behave as it did before.

Today a fresh start adds only the shop fragment, at index 1, and every later tab is added on its first visit by changeCurrentFragment. From then on, switching tabs is a hide of fragments.get(currentTabIndex) and a show of the new one. None of this is written into the activity's saved state. currentTabIndex lives only in the field, and the fragments are added to the container without a tag.

On restore, onCreate rebuilds the list from new instances and walks getSupportFragmentManager().getFragments(). Each restored fragment replaces the list slot of the same class. currentTabIndex becomes the last slot whose restored fragment is not hidden. The tab is inferred from visibility, and the inference has a bad default. If no restored fragment is unhidden, currentTabIndex keeps its initial 0, the keypad, and selectMenu(0) colors the keypad tab.

That state is broken in two ways when the keypad was never visited. Its slot still holds the fresh PhoneFragment, which is not added, so nothing is shown under the highlighted tab. A tap on the keypad tab then finds currentTabIndex == newTabIndex and only calls showOrhideDia on that detached fragment, so the keypad never appears. A tap on another tab hides a fragment that was never added, which is harmless but shows the confusion. Matching by class also matches any restored fragment of a tab class, not just the ones this activity put into the container.

The fix has two parts: save the selected tab explicitly, and identify each tab's fragment explicitly. I will override onSaveInstanceState to store currentTabIndex under a private key. Every add into R.id.fragmentContainer will carry a tag built from the tab index: the fresh-start add in onCreate and the first-visit add in changeCurrentFragment. On restore, findFragmentByTag for each index gives the exact fragment for that slot with no guessing. The saved index then says which one is current.

I considered two alternatives. Keeping the class matching and only saving the index would still leave slots bound by class. Using replace instead of hide and show would throw away the kept-alive fragments that this class is built around. Tags fit the existing add-once, hide-and-show model with no other change.

Saved state from before tags existed can still reach this code. A task restored after an update may carry fragments with no tag and no saved index. So a second pass in the rebinding helper keeps the old class matching, but only for restored fragments that have no tag and are not already in the list. It only fills slots whose current occupant is not added, so a tagged match is never overwritten. getFragments() can return null or hold null entries in some support library versions, so that pass skips both. Likewise, a missing STATE_CURRENT_TAB reads back as -1. In that case I fall back to the old rule, the last added and unhidden slot. If no such slot exists, I use the shop tab, the same tab a fresh start opens on, rather than the keypad.

A tab index is only accepted when it lies between MENU_KEYBORD and MENU_MORE. The movies tab is also rejected when moviesTab has been set to GONE by the show_movies check. That check runs earlier in onCreate, so the visibility is already settled when the restore block reads it. A movies index should not normally be saved while that tab is hidden, but the check is cheap. Without it, the user could land on a tab that has no button in the bar.

Knowing the index is not enough. The fragment manager's restored hidden and shown flags may disagree with it, and the chosen fragment may not be added at all, as in the keypad case above. So after choosing currentTabIndex, the restore runs one transaction. It adds the current slot's fragment with its tag if it is not added, shows it, and hides every other added fragment that is not already hidden. It commits with commitAllowingStateLoss, like the rest of the class. isAdded() should be true for restored fragments at this point, because super.onCreate has probably already reattached them to the manager. Only fresh placeholders report false.

The phoneFragment assignment from fragments.get(MENU_KEYBORD) stays after rebinding, so setCall still writes into the keypad the user sees. That matters for callers that reach the activity through instance() and call setCall with a phone number. getTxtMain and the other public members do not change, and neither do the selectMenu colors or the tab click handling.

First example: shop visited and hidden, more shown, state saved. Today the loop gives currentTabIndex 4 because the more fragment is the unhidden one. With the change the saved index is 4 and both tagged fragments rebind directly, so the result is 4 again. The cleanup transaction finds nothing to hide except fragments already hidden, so nothing visible changes for this common case.

Second example: a restore where every restored fragment comes back hidden and only the shop was ever added, with no saved index. Today currentTabIndex ends at 0: the keypad is highlighted, nothing is shown, and tapping the keypad does nothing. Under the new code, the fallback finds no unhidden slot and picks MENU_TBK, 1. The transaction shows the shop, and selectMenu(1) highlights the shop. With a saved index of 0, the keypad fragment would instead be added under its tag and shown, so its tab works.

Several comments need mending. The class header should say the restore returns to the saved tab. The field comment on currentTabIndex should say it is saved and restored. The onCreate comment should describe tag lookup with the saved index instead of "the one not hidden is the current tab". The comment above the first-visit add should mention the tag.

The comment about commitAllowingStateLoss in changeCurrentFragment remains true. A switch made after onSaveInstanceState is lost, and the saved index still names the earlier tab, which is consistent with the fragment state that was saved. The empty catch around saveFragmentInstanceState is untouched.

A test should recreate the activity after visiting the more tab and check three things: that tab is highlighted, its fragment is the only one not hidden, and phoneFragment is the list's keypad slot. A second test should feed a bundle without the saved key and with all fragments hidden, and expect the shop tab. A third should set a saved index of MENU_KEYBORD with the keypad never added, and confirm the keypad becomes added and visible. It should also confirm a later tap on the keypad tab toggles its dialpad instead of doing nothing.

@@ -3,7 +3,8 @@
  * the old one and showing the new, so a tab's fragment stays alive once it has been added.
  * onCreate reads the cached app config, may load contacts on a background thread, wires the tab
  * views, builds the fragment list in tab order, and then either adds the start tab or rebinds the
- * fragments the manager restored. selectMenu recolors the bar and changeCurrentFragment runs the
+ * fragments the manager restored and returns to the tab saved in onSaveInstanceState. selectMenu
+ * recolors the bar and changeCurrentFragment runs the
  * transaction; both rely on the shared currentTabIndex. A static field lets other code reach the
  * live activity through instance().
  */
@@ -72,8 +73,18 @@
 	
 	private View tbkTab;
 	/**
+	 * Key under which onSaveInstanceState stores currentTabIndex.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Prefix of the tag each tab's fragment is added with; the tag ends in the tab index, so a
+	 * restore can find the fragment of every slot by tag.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
 	 * Index of the fragment now shown; changeCurrentFragment hides fragments.get(currentTabIndex),
-	 * so it must point at a fragment already added to the container.
+	 * so it must point at a fragment already added to the container. It is saved in
+	 * onSaveInstanceState so that a restore returns to the same tab.
 	 */
 	private int currentTabIndex;
 	private LinearLayout mTabBar;
@@ -190,34 +201,28 @@
 		fragments.add(new MoreFragment());
 
 		// Only a fresh start adds the first fragment here, and it opens on the shop tab (index 1).
-		// On restore, the fragments the manager brings back take the place of the new ones, and the
-		// one not hidden is the current tab.
+		// On restore, the fragments the manager brings back take the place of the new ones, found
+		// by their tab tag, and the saved index names the current tab.
 		if (savedInstanceState == null) {
 			currentTabIndex = MENU_TBK;
 			if (findViewById(R.id.fragmentContainer) != null) {
 				// The launching intent's extras become the arguments of the start fragment, which
 				// is the shop fragment at index 1.
 				fragments.get(currentTabIndex).setArguments(getIntent().getExtras());
-				getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragments.get(currentTabIndex))
+				getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragments.get(currentTabIndex), fragmentTag(currentTabIndex))
 						.show(fragments.get(currentTabIndex)).commitAllowingStateLoss();
 				selectMenu(MENU_TBK);
 			}
 		} else {
-			// Each restored fragment replaces the list slot of the same class, and currentTabIndex
-			// ends at the last one that is not hidden; for example, a hidden shop and a shown more
-			// fragment give 4. If every restored fragment is hidden it keeps its default of 0, the
-			// keypad.
-			for (Fragment restored : getSupportFragmentManager().getFragments()) {
-				for (int i = 0; i < fragments.size(); i++) {
-					if (fragments.get(i).getClass() == restored.getClass()) {
-						fragments.set(i, restored);
-						currentTabIndex = restored.isHidden() ? currentTabIndex : i;
-					}
-				}
-			}
+			rebindRestoredFragments();
+			// State saved without an index falls back to the last restored fragment that is not
+			// hidden, and then to the shop tab that a fresh start opens on.
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			currentTabIndex = isSelectableTab(savedIndex) ? savedIndex : findVisibleRestoredTab();
 			// The field is pointed at the restored keypad so that setCall writes into the fragment
 			// the user actually sees.
 			phoneFragment = (PhoneFragment) fragments.get(MENU_KEYBORD);
+			showOnlyCurrentFragment();
 			selectMenu(currentTabIndex);
 		}
 		promptUpdate();
@@ -363,9 +368,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(fragments.get(currentTabIndex));
 		// Fragments are added on their first visit and are only hidden and shown after that, which
-		// keeps their views and state.
+		// keeps their views and state. The tab tag lets a restore find the fragment again.
 		if (!fragments.get(newTabIndex).isAdded()) {
-			transaction.add(R.id.fragmentContainer, fragments.get(newTabIndex));
+			transaction.add(R.id.fragmentContainer, fragments.get(newTabIndex), fragmentTag(newTabIndex));
 		}
 		// commitAllowingStateLoss lets the switch run even after the state has been saved, at the
 		// cost of losing it if the activity is later restored.
@@ -395,6 +400,82 @@
 		txtMore.setTextColor(ContextCompat.getColor(context, index == MENU_MORE ? R.color.colorPrimary : R.color.font_grey));
 	}
 
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * A tab can be restored only if its index is in the bar and, for the movies tab, the tab is
+	 * not hidden by show_movies.
+	 */
+	private boolean isSelectableTab(int index) {
+		if (index < MENU_KEYBORD || index > MENU_MORE) {
+			return false;
+		}
+		return !(index == MENU_MOVIES && moviesTab.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts each restored tab fragment into its list slot. Fragments saved with a tab tag are found
+	 * by tag; fragments saved without a tag fill a not yet added slot of the same class.
+	 */
+	private void rebindRestoredFragments() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+		List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+		if (restoredList == null) {
+			return;
+		}
+		for (Fragment restored : restoredList) {
+			if (restored == null || restored.getTag() != null || fragments.contains(restored)) {
+				continue;
+			}
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i).getClass() == restored.getClass() && !fragments.get(i).isAdded()) {
+					fragments.set(i, restored);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last added fragment that is not hidden, or the shop tab when there is none.
+	 */
+	private int findVisibleRestoredTab() {
+		int index = MENU_TBK;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() && !fragment.isHidden() && isSelectableTab(i)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the current tab's fragment if needed, shows it and hides every other added fragment,
+	 * so the container matches currentTabIndex after a restore.
+	 */
+	private void showOnlyCurrentFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == currentTabIndex) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.fragmentContainer, fragment, fragmentTag(i));
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded() && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
 	public void hideTabBar(boolean hide) {
 		mTabBar.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
@@ -418,6 +499,12 @@
 		// Runs on every resume, so a notice that has not been acknowledged comes back each time
 		// the activity returns to the front.
 		getMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
